The home screen's list of saved connections never shows which connection is currently in use. Every row is drawn unselected, whatever the user picked before, so after opening the screen again they cannot tell at a glance which playlist or Xtream account is active. The list should accept an optional "current" connection and draw the matching row as selected. When no connection is given, the list must look and behave exactly as it does today. That way existing screens keep working until they choose to pass the active connection.

As a Function1, the class fills a LazyColumn with one item per entry in `connections` and uses a kind-4 instance of itself as the item body. As a Function4, it looks up the `PlaylistConfig` at the given index and picks "M3U / M3U8" or "Xtream Codes" as the type label. It then remembers a `SourceSelectAction` over `onSelect` and the connection, and finally calls `EpgScreens.SelectableRow`. The third argument to that call is the literal `false`. That boolean is probably the row's selected state. So every row is drawn unselected regardless of what the app has chosen, and the class has no field that could carry a selection.

The `24` default mask at the end of the call probably covers only the two `null` arguments that follow the boolean, not the boolean itself. So passing a computed value there instead of `false` should need nothing else. The fix is to give the class an optional selected connection and compare each row's connection with it.

I add a field `selected` of type `PlaylistConfig`, which is already imported. I also add a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with `null`. `AppScreenContent` builds the list as `new ItemListContent(3, connections, onSelect)`, and that line must keep compiling and keep producing an all-unselected list. Delegating with `null` gives exactly that.

I considered storing a selected index instead. An index goes stale as soon as the list is reordered or a connection is deleted. The row body already identifies its data by the `PlaylistConfig` object, and it reports a click by handing that same object to `onSelect`. So the natural way for a caller to say "this one is active" is to pass the object it last received.

I also considered identity comparison. A connection reloaded from storage would then stop matching, so I compare with `equals`. If `PlaylistConfig` has no value equality of its own, this falls back to identity, which is still correct for the same instance. The check is `this.selected != null && this.selected.equals(config)`. Calling `equals` on `selected` rather than on `config` keeps the null case out of the method call. `config` itself cannot be null at that point, since the lines above already read `config.type`.

The selection must reach the row body. `invoke(Object)` creates the kind-4 instance, so it now passes `this.selected` as the fourth argument alongside the list and callback. The comment above that call says the row body gets "the same list and callback", so I extend it to mention the selected connection. The class javadoc and the header comment describe what a row shows, and both get a clause about the selected row so they stay true.

The remembered click action does not depend on the selection. Its invalidation check over `onSelect` and `config` stays as it is, and I put the selection check after `endGroup(false)` so the replace group keeps the same contents.

The skip condition only looks at the index's change state, the caller's flags and whether the composer allows skipping. When the selection changes while the indices stay the same, the row could in principle skip and keep its old look. The kind-4 instance is wrapped in `V.d_2(-632812321, true, ...)`. Its `true` argument probably marks a tracked lambda that invalidates its scopes when the body is replaced, and a new selection produces a new body instance. I still have to check that on a device. If it does not hold, the row would need the selection folded into its change flags.

Two examples show the effect. Take a list of two connections, an M3U named "Home" at index 0 and an Xtream account named "Work" at index 1. The caller passes the "Work" object as selected. Today both rows call `SelectableRow` with `false`. Afterwards, index 0 compares "Home" against "Work", gets `false` and draws as before. Index 1 gets `true`, so "Work" with label "Xtream Codes" is drawn selected. In the second example the caller uses the three-argument constructor. `selected` is `null`, the check short-circuits to `false` for every index, and the output matches today's exactly.

A test should pin down four things. A null selection yields `false` for every row. An equal but distinct `PlaylistConfig` marks its row selected. A selection that is not in the list marks no row. And the three-argument constructor still yields a kind-3 instance whose rows are all unselected.

@@ -3,7 +3,8 @@
  * as many items as there are connections, with no key. It looks items up through ListItemAccessor
  * and uses a kind-4 instance as the item body. As a Function4, it composes the row at an index: it
  * reads that connection, picks its type label, remembers a SourceSelectAction over onSelect and
- * the connection, and shows a SelectableRow.
+ * the connection, and shows a SelectableRow, marked as selected when that connection equals the
+ * selected one (if any was given).
  */
 package app.lists;
 
@@ -18,7 +19,8 @@
 
 /**
  * The home screen's list of saved connections. Kind 3 is the LazyColumn body, which adds one row
- * (kind 4) per connection: its name and type; a click hands the connection to onSelect.
+ * (kind 4) per connection: its name and type; a click hands the connection to onSelect. The row
+ * whose connection equals the selected connection, if one was given, is drawn as selected.
  */
 public final class ItemListContent implements kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function4 {
     /**
@@ -27,21 +29,33 @@
     public final int kind;
     public final List connections;
     public final kotlin.jvm.functions.Function1 onSelect;
+    /**
+     * The connection to draw as selected, or null when none is. Rows compare it with equals, so a
+     * connection that was reloaded but is equal still counts as selected.
+     */
+    public final PlaylistConfig selected;
 
     public ItemListContent(int kind, List connections, kotlin.jvm.functions.Function1 onSelect) {
+        this(kind, connections, onSelect, null);
+    }
+
+    public ItemListContent(int kind, List connections, kotlin.jvm.functions.Function1 onSelect,
+            PlaylistConfig selected) {
         this.kind = kind;
         this.connections = connections;
         this.onSelect = onSelect;
+        this.selected = selected;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LazyListIntervalContent listScope = (LazyListIntervalContent) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        // The row body gets the same list and callback, so indices 0 to size − 1 map onto the same
-        // connections.
+        // The row body gets the same list, callback and selected connection, so indices 0 to
+        // size − 1 map onto the same connections and each row can tell whether it is selected.
         listScope.items(this.connections.size(), null, new ListItemAccessor(3, this.connections),
-                new V.d_2(-632812321, true, new ItemListContent(4, this.connections, this.onSelect)));
+                new V.d_2(-632812321, true,
+                        new ItemListContent(4, this.connections, this.onSelect, this.selected)));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -71,7 +85,10 @@
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
             composer.endGroup(false);
-            EpgScreens.SelectableRow(config.name, typeLabel, false, null, null, onClick, composer, 0, 24);
+            // Equality rather than identity, so an equal reloaded connection still matches. With no
+            // selection every row stays unselected.
+            boolean isSelected = this.selected != null && this.selected.equals(config);
+            EpgScreens.SelectableRow(config.name, typeLabel, isSelected, null, null, onClick, composer, 0, 24);
         }
         return kotlin.Unit.INSTANCE;
     }
